The Poet grow-cost lookups are three long switch statements, about fifty lines each. Levels 0 to 2 are spelled out as shared cases, and the level-14 row is written twice, once as a case and once as the default. Reading or tuning the cost curve means scrolling through case labels instead of looking at rows, and the duplicated row can drift. The costs should sit as per-level tables, like the stat tables. Every level, including negative and over-cap ones, must still get the same seven numbers as today, in a fresh array on every call.

Right now GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts each open with int[] cost = null and then switch on level. Cases 0, 1 and 2 fall through to one row. Cases 3 to 13 each build their own seven-element array. Case 14 and default build identical arrays. After the switch the method returns cost. That is a lot of code for what is really a fifteen-row table per stat. The level-14 duplication is the real hazard: someone retuning the top row can change case 14 and forget default, or the other way round. Then levels past 14, and negative levels, would silently get a different price from level 14 itself.

The stat side of the class already solves this. LIFE_TABLE, ATK_TABLE and SPD_TABLE are plain arrays indexed by level, declared together near the top, and the Get...Point methods clamp and index them. Giving the costs the same treatment puts all the per-level numbers in one place. Each level then becomes a single line that can be read against its neighbours.

I am going to declare three two-dimensional tables next to SPD_TABLE: LIFE_GROW_COST_TABLE, ATTACK_GROW_COST_TABLE and SPEED_GROW_COST_TABLE. Each has one row per level from 0 to 14, so fifteen rows, and each row has seven material counts. Levels 0, 1 and 2 get their own rows even though the values match. That keeps the index equal to the level, with no offset arithmetic. I am keeping the odd spacing inside each row from the switch arms, so a row can be compared to its old arm by eye. A trailing level comment on every row makes the index obvious.

One small private static helper, GetGrowCosts, takes a table and a level. Any level below zero or at or past the table length is moved to the last row. It then returns a clone of that row. The three public methods keep their names, their static modifiers and their int[] return type. They now just assign cost from the helper and fall through to the existing return. CharctorGrowTable calls each of them with a level and stores the result in costs, and that call compiles and behaves the same.

The out-of-range rule has to match the switch exactly. Today any level the switch does not list, including every negative value and every value above 14, lands in default. Default holds the same numbers as case 14. Clamping to table.length - 1 for both level < 0 and level >= table.length reproduces that. The bound comes from the table itself rather than a separate constant. That way, if someone later adds a level-15 row to one table, that table's cap moves with it and no second number needs updating.

I considered clamping to the top row with PlayerHoldData._CAPED_MAXLEVEL, the way GetLifePoint and its siblings do. That would be wrong here. The stat tables have twenty entries, while the cost tables stop at level 14, and nothing says the cap equals 14. The stat getters also do not guard negative levels at all, while the cost switch does send them to default. So the cost lookup needs its own rule, and I am not touching the stat getters.

Returning a clone matters. The switch builds a new array on every call, so any caller that changes the array it gets back only ever changes its own copy. CharctorGrowTable probably only reads costs, but I cannot rule out that it changes the counts in place, say when subtracting owned materials. If the helper handed out the table row itself, such a change would corrupt the price for every later call. clone() on an int[] is a shallow copy of primitives, which is a full copy. It also keeps the old contract of one fresh object per call.

Two worked examples. First, GetSpeedGrowCosts(4). Today it hits case 4 and returns a new {4,4,0,0,0,0,0}. With the tables it reads row 4 of SPEED_GROW_COST_TABLE, which is {4,4,0,0,0,0,0}, and returns a copy, so the numbers are identical. Second, GetLifeGrowCosts(-1). Today it falls to default and returns {1,2,3,4,3,2,1}. With the tables, -1 is below zero, so it is moved to index 14, and row 14 of LIFE_GROW_COST_TABLE is {1,2,3,4,3,2,1}. Again identical.

Another out-of-range case: GetAttackGrowCosts(20) returns {0,0,0,0,0,7,1} from default today. With the tables, 20 is at least the length of 15, so it reads row 14, which is also {0,0,0,0,0,7,1}. Level 2 for any stat returns {0,0,1,0,0,0,0} in both versions. Under the switch, level 2 shares that row with levels 0 and 1 through fall-through. Under the table, row 2 is simply its own copy of those numbers.

Transcription is where this can go wrong, so I am copying each switch arm into its row in order and checking the level comment against the case label. All three tables must have exactly fifteen rows. If one were short, every level from its length upward would clamp to a lower row and quietly change prices. The rows must keep seven entries, because callers probably index positions 0 through 6 by material.

The comments inside each method explained the switch layout: "Each call builds a new seven-element array…", "Same layout as the life costs…" and "Same layout again…". Those become false, so each gets a short replacement that describes the table row, the clamping and the fresh copy. The speed method keeps its example about level 4 costing four each of the first two materials, since that is still true. The class header says the static grow-cost methods return material counts. I am extending that sentence to say the counts come from per-level tables kept next to the stat tables.

The tables are static final. The stat tables are plain static, but these rows are only reached through the cloning helper, and nothing should reassign them. The helper is private so the public surface stays as it is. The local int[] cost = null and the return cost lines in each method stay, so each method body still reads as before, just shorter.

A test should call each of the three methods for every level from -2 through 16 and compare the results element by element against the arrays the switch produces now. That pins every row and both out-of-range directions. It should also check that two calls with the same level return distinct arrays. Finally, it should change an element of one result and confirm the next call still returns the original value, so the table cannot be corrupted through a returned row.

@@ -4,7 +4,8 @@
  * PlayerHoldData, turns them into stats through the level tables, and derives the rest time
  * between attacks. Action does the work for the current state number: a one-time spawn effect,
  * searching and moving while idle, and the area attack. CheckState moves the state number on. The
- * static grow-cost methods return material counts for raising each stat.
+ * static grow-cost methods return material counts for raising each stat, read from per-level
+ * cost tables that sit next to the stat tables.
  */
 package MelroLia;
 
@@ -31,6 +32,79 @@
 	static int [] LIFE_TABLE = { 4,6,8,9,11,12,13,15,16,17,19,20,22,23,25,27,29,31,33,35 };
 	static int [] ATK_TABLE =  { 1,1,1,2,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,10 };
 	static int [] SPD_TABLE =  { 6,7,7,8,8,9,9,10,10,11,11,12,12,12,12,12,12,13,13,13 };
+
+	/**
+	 * Grow cost tables indexed directly by level, one row of seven material counts per level
+	 * (indices 0 to 14). Levels below 0 or past the last row read the last row.
+	 */
+	static final int [][] LIFE_GROW_COST_TABLE = {
+		{0,0   ,1   ,0   ,0,0,0},	// LV0
+		{0,0   ,1   ,0   ,0,0,0},	// LV1
+		{0,0   ,1   ,0   ,0,0,0},	// LV2
+		{0,2   ,0   ,0   ,0,0,0},	// LV3
+		{1,1   ,1   ,1   ,0,0,0},	// LV4
+		{1,3   ,1   ,0   ,0,0,0},	// LV5
+		{0,1   ,3   ,1   ,0,0,0},	// LV6
+		{2,2   ,2   ,2   ,0,0,0},	// LV7
+		{3,3   ,3   ,3   ,0,0,0},	// LV8
+		{2,2   ,2   ,2   ,1,0,0},	// LV9
+		{2,2   ,2   ,2   ,2,0,0},	// LV10
+		{4,1   ,1   ,1   ,3,0,0},	// LV11
+		{6,0   ,0   ,0   ,1,1,0},	// LV12
+		{0,5   ,0   ,3   ,2,2,0},	// LV13
+		{1,2   ,3   ,4   ,3,2,1},	// LV14 and beyond
+	};
+
+	static final int [][] ATTACK_GROW_COST_TABLE = {
+		{0,0   ,1   ,0   ,0,0,0},	// LV0
+		{0,0   ,1   ,0   ,0,0,0},	// LV1
+		{0,0   ,1   ,0   ,0,0,0},	// LV2
+		{1,1   ,1   ,0   ,0,0,0},	// LV3
+		{0,1   ,1   ,1   ,0,0,0},	// LV4
+		{3,3   ,0   ,1   ,0,0,0},	// LV5
+		{0,4   ,4   ,1   ,0,0,0},	// LV6
+		{8,0   ,0   ,1   ,0,0,0},	// LV7
+		{0,7   ,1   ,2   ,0,0,0},	// LV8
+		{1,0   ,7   ,0   ,1,0,0},	// LV9
+		{1,6   ,0   ,1   ,3,0,0},	// LV10
+		{1,1   ,1   ,1   ,5,0,0},	// LV11
+		{5,5   ,0   ,0   ,3,2,0},	// LV12
+		{5,5   ,0   ,0   ,2,4,0},	// LV13
+		{0,0   ,0   ,0   ,0,7,1},	// LV14 and beyond
+	};
+
+	static final int [][] SPEED_GROW_COST_TABLE = {
+		{0,0   ,1   ,0   ,0,0,0},	// LV0
+		{0,0   ,1   ,0   ,0,0,0},	// LV1
+		{0,0   ,1   ,0   ,0,0,0},	// LV2
+		{0,0   ,1   ,1   ,0,0,0},	// LV3
+		{4,4   ,0   ,0   ,0,0,0},	// LV4
+		{4,4   ,0   ,2   ,0,0,0},	// LV5
+		{0,4   ,4   ,4   ,0,0,0},	// LV6
+		{0,6   ,4   ,2   ,0,0,0},	// LV7
+		{7,2   ,1   ,1   ,0,0,0},	// LV8
+		{3,3   ,3   ,5   ,0,0,0},	// LV9
+		{2,2   ,2   ,2   ,2,0,0},	// LV10
+		{0,0   ,0   ,5   ,5,0,0},	// LV11
+		{2,3   ,4   ,3   ,2,1,0},	// LV12
+		{5,2   ,2   ,0   ,0,4,0},	// LV13
+		{0,0   ,4   ,4   ,2,2,1},	// LV14 and beyond
+	};
+
+	/**
+	 * 成長コスト表から指定LVの行を取り出す。
+	 * @param table　成長コスト表
+	 * @param level　LV
+	 * @return　その行のコピー
+	 */
+	private static int[] GetGrowCosts(int[][] table, int level){
+		// Negative levels and levels past the last row share the last row.
+		if(level < 0 || table.length <= level){
+			level = table.length - 1;
+		}
+		// Hand out a copy so a caller that changes the array cannot change the table.
+		return table[level].clone();
+	}
 
 	
 	/**
@@ -252,55 +326,10 @@
 		
 		int[] cost = null;
 
-		// Each call builds a new seven-element array of material counts. Levels 0 to 2 share one
-		// row, and level 14 shares its row with every level the switch does not list, negative
-		// ones included.
-		switch(level){
-		case 0:
-		case 1:
-		case 2:
-			cost = new int[]{0,0   ,1   ,0   ,0,0,0};	
-			break;
-		case 3:
-			cost = new int[]{0,2   ,0   ,0   ,0,0,0};	
-			break;
-		case 4:
-			cost = new int[]{1,1   ,1   ,1   ,0,0,0};	
-			break;
-		case 5:
-			cost = new int[]{1,3   ,1   ,0   ,0,0,0};	
-			break;
-		case 6:
-			cost = new int[]{0,1   ,3   ,1   ,0,0,0};	
-			break;
-		case 7:
-			cost = new int[]{2,2   ,2   ,2   ,0,0,0};	
-			break;
-		case 8:
-			cost = new int[]{3,3   ,3   ,3   ,0,0,0};	
-			break;
-		case 9:
-			cost = new int[]{2,2   ,2   ,2   ,1,0,0};	
-			break;
-		case 10:
-			cost = new int[]{2,2   ,2   ,2   ,2,0,0};	
-			break;
-		case 11:
-			cost = new int[]{4,1   ,1   ,1   ,3,0,0};	
-			break;
-		case 12:
-			cost = new int[]{6,0   ,0   ,0   ,1,1,0};	
-			break;
-		case 13:
-			cost = new int[]{0,5   ,0   ,3   ,2,2,0};	
-			break;
-		case 14:
-			cost = new int[]{1,2   ,3   ,4   ,3,2,1};	
-			break;
-		default:
-			cost = new int[]{1,2   ,3   ,4   ,3,2,1};	
-			break;
-		}
+		// Each call returns a fresh copy of the level's row in LIFE_GROW_COST_TABLE. Levels 0 to
+		// 2 have equal rows, and level 14 shares its row with every level past the table,
+		// negative ones included.
+		cost = GetGrowCosts(LIFE_GROW_COST_TABLE, level);
 		
 		return cost;
 	}
@@ -309,54 +338,9 @@
 
 		int[] cost = null;
 		
-		// Same layout as the life costs: levels 0 to 2 share a row, and level 14 matches the
-		// default row.
-		switch(level){
-		case 0:
-		case 1:
-		case 2:
-			cost = new int[]{0,0   ,1   ,0   ,0,0,0};	
-			break;
-		case 3:
-			cost = new int[]{1,1   ,1   ,0   ,0,0,0};	
-			break;
-		case 4:
-			cost = new int[]{0,1   ,1   ,1   ,0,0,0};	
-			break;
-		case 5:
-			cost = new int[]{3,3   ,0   ,1   ,0,0,0};	
-			break;
-		case 6:
-			cost = new int[]{0,4   ,4   ,1   ,0,0,0};	
-			break;
-		case 7:
-			cost = new int[]{8,0   ,0   ,1   ,0,0,0};	
-			break;
-		case 8:
-			cost = new int[]{0,7   ,1   ,2   ,0,0,0};	
-			break;
-		case 9:
-			cost = new int[]{1,0   ,7   ,0   ,1,0,0};	
-			break;
-		case 10:
-			cost = new int[]{1,6   ,0   ,1   ,3,0,0};	
-			break;
-		case 11:
-			cost = new int[]{1,1   ,1   ,1   ,5,0,0};	
-			break;
-		case 12:
-			cost = new int[]{5,5   ,0   ,0   ,3,2,0};	
-			break;
-		case 13:
-			cost = new int[]{5,5   ,0   ,0   ,2,4,0};	
-			break;
-		case 14:
-			cost = new int[]{0,0   ,0   ,0   ,0,7,1};	
-			break;
-		default:
-			cost = new int[]{0,0   ,0   ,0   ,0,7,1};	
-			break;
-		}
+		// Same lookup as the life costs, from ATTACK_GROW_COST_TABLE: levels 0 to 2 have equal
+		// rows, and levels outside the table read the level 14 row.
+		cost = GetGrowCosts(ATTACK_GROW_COST_TABLE, level);
 		
 		return cost;
 	}
@@ -365,53 +349,9 @@
 		
 		int[] cost = null;
 		
-		// Same layout again; for example, level 4 costs four each of the first two materials.
-		switch(level){
-		case 0:
-		case 1:
-		case 2:
-			cost = new int[]{0,0   ,1   ,0   ,0,0,0};	
-			break;
-		case 3:
-			cost = new int[]{0,0   ,1   ,1   ,0,0,0};	
-			break;
-		case 4:
-			cost = new int[]{4,4   ,0   ,0   ,0,0,0};	
-			break;
-		case 5:
-			cost = new int[]{4,4   ,0   ,2   ,0,0,0};	
-			break;
-		case 6:
-			cost = new int[]{0,4   ,4   ,4   ,0,0,0};	
-			break;
-		case 7:
-			cost = new int[]{0,6   ,4   ,2   ,0,0,0};	
-			break;
-		case 8:
-			cost = new int[]{7,2   ,1   ,1   ,0,0,0};	
-			break;
-		case 9:
-			cost = new int[]{3,3   ,3   ,5   ,0,0,0};	
-			break;
-		case 10:
-			cost = new int[]{2,2   ,2   ,2   ,2,0,0};	
-			break;
-		case 11:
-			cost = new int[]{0,0   ,0   ,5   ,5,0,0};	
-			break;
-		case 12:
-			cost = new int[]{2,3   ,4   ,3   ,2,1,0};	
-			break;
-		case 13:
-			cost = new int[]{5,2   ,2   ,0   ,0,4,0};	
-			break;
-		case 14:
-			cost = new int[]{0,0   ,4   ,4   ,2,2,1};	
-			break;
-		default:
-			cost = new int[]{0,0   ,4   ,4   ,2,2,1};	
-			break;
-		}
+		// Same lookup again, from SPEED_GROW_COST_TABLE; for example, level 4 costs four each of
+		// the first two materials.
+		cost = GetGrowCosts(SPEED_GROW_COST_TABLE, level);
 		
 		return cost;
 	}
